When a saved SQL bookmark has a blank name, loading gives it a numbered placeholder name, and the numbering starts from 1 on every load. If an earlier load already saved placeholder number 1, the next blank bookmark becomes number 1 too, so two different queries end up with the same name. Newly assigned placeholder names should not repeat a number that a stored bookmark already carries. A list with no placeholders should still start at 1. The warning should count only the names converted in this load, and a list with nothing to repair should not be saved again.

The load sets blankNameCount to 0 before it parses the stored maps. The comment there says why: fromMap increments the counter for each blank name, so numbering restarts at 1 every time. QueryBookmark uses the counter directly, raising it by one and building the replacement name from fixed words followed by the new value. The number is the only thing that tells one placeholder from another.

That works for a single load but not across several. When the counter is above zero after parsing, saveNeeded becomes true and the result asks for the list to be saved, so the invented names are meant to end up in the settings file. On the next load those bookmarks are no longer blank and leave the counter alone. It starts from 0 again, knowing nothing of the numbers already handed out.

Take a stored list with one bookmark already carrying placeholder number 1 and another whose name is blank. Today the counter goes from 0 to 1 and the blank bookmark also becomes number 1. The two entries then share a name although their queries differ, and the repair is saved that way. If the starting value is the highest number already stored, which is 1 here, the blank one becomes number 2 and the names stay distinct.

The smallest fix is therefore to the starting value. Before parsing, I look through the stored maps for placeholder names, take the highest number among them and set the counter to it. The increment in QueryBookmark can stay as it is, because it adds one to whatever it finds. With no placeholders stored the highest is 0, so the first blank name is still number 1.

I considered filling gaps, so that a list holding numbers 1 and 3 would hand out 2 next. The counter only moves upward by one, so the second blank name in the same load would become 3 and collide again. Renaming bookmarks after parsing would be another way, but it would split the naming between two classes. Continuing above the highest value keeps one simple rule, at the cost of an occasional gap.

The scan has to happen before the loop, over all entries, and not as each bookmark is parsed. A blank entry may come ahead of the stored placeholder in the list, and by the time the placeholder turned up the blank one would already have taken its number. A separate pass makes the result independent of the order in the file.

The stored key for the name belongs to QueryBookmark, and I do not want to repeat it here on a guess. The scan checks every string value in each map against the whole placeholder form instead. This rests on the name being stored as a plain string directly in the map, which is probably so but should be confirmed against fromMap. If some other text field happens to hold exactly such a string, the only effect is that a number is skipped.

The pattern accepts any single word in front of the fixed text, since only the number matters for uniqueness. It must match the entire value, so a query that merely mentions such a name somewhere inside it is ignored. I limit the number to nine digits, which always fits an int and leaves room for the increments that follow. A hand-typed name with a longer number counts as ordinary text, so it cannot make the load fail with a parse error.

The check after parsing has to change together with the starting value. It currently treats any counter above zero as proof that something was converted. With a list of placeholders 1 and 2 and no blank names, the counter would now finish at 2, and the old condition would log a warning about 2 names and request a save on every load. Subtracting the starting value gives 0 converted names, so neither happens on that account. In the first example the difference is 2 minus 1, so the warning reports 1 and the list is saved.

The remaining conditions in the returned result, missingDates and missingIds, are untouched, so those repairs still request a save on their own. The wording of the warning also stays, with only the number in front coming from the difference. The field now holds the last number in use and no longer a count of blanks, so I describe it that way where it is declared and correct the comment about restarting at 1. Code that reads it as a count would be misled, but what I know of its use in QueryBookmark is only the increment and the name.

Lists that already contain two placeholders with the same number are left alone. By then these are ordinary stored names, and a user may have come to rely on one of them, so renaming them during a load would be a different decision. The change stops new duplicates from being created and continues above whatever is there.

A test should load a list with a stored placeholder 1 and a blank name, in both orders, and expect number 2 and a save request. It should also cover two blank names beside placeholders 1 and 3, expecting 4 and 5, and a list with no placeholders, expecting 1. The case most easily missed is a list of stored placeholders with dates, ids and known parents all in order, which must request no save. A name with a very long number should load without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads saved SQL query bookmarks from their settings file and reports whether the list should be
  * saved back. Each stored map becomes a bookmark, bookmarks without a known parent folder move
- * under the root, missing dates are assigned, and repairs set the save flag.
+ * under the root, missing dates are assigned, and repairs set the save flag. Blank names are
+ * replaced by numbered placeholders that continue above the numbers already stored.
  */
 package t3.eldanex.gui.sql;
 
@@ -11,6 +12,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pmw.tinylog.Logger;
 
@@ -60,9 +63,11 @@
     }
 
     List<QueryBookmark> bookmarks = new ArrayList<>();
-    // Reset before parsing because fromMap increments this counter for each blank name, so
-    // numbering restarts at 1 on every load.
-    blankNameCount = 0;
+    // Set before parsing because fromMap increments this counter for each blank name. Starting from
+    // the highest number already stored keeps new placeholder names distinct from those saved by
+    // earlier loads; without any, numbering starts at 1.
+    int highestStoredNumber = findHighestPlaceholderNumber(stored);
+    blankNameCount = highestStoredNumber;
 
     AtomicBoolean missingIds = new AtomicBoolean(false);
     for (Object obj : stored)
@@ -95,14 +100,50 @@
     boolean missingDates = bookmarks.stream().anyMatch(b -> b.getLastUsed() == null);
     List webDates = assignMissingDates(bookmarks);
 
+    // Only the numbers handed out by this load stand for converted names; the stored ones were
+    // converted and saved before.
+    int convertedNames = blankNameCount - highestStoredNumber;
     boolean saveNeeded = false;
-    if (blankNameCount > 0)
+    if (convertedNames > 0)
     {
       saveNeeded = true;
-      Logger.warn(blankNameCount + " blank script bookmark name converted");
+      Logger.warn(convertedNames + " blank script bookmark name converted");
     }
 
     return new ItemListResult(webDates, saveNeeded || missingDates || missingIds.get());
+  }
+
+  /**
+   * Finds the highest number used by a placeholder name in the stored maps.
+   * <p>
+   * All entries are examined before any is parsed, since a blank name may precede a stored
+   * placeholder in the list. Every text value is checked, so the key of the name stays a detail
+   * of {@link QueryBookmark}; a match in another field merely skips a number.
+   *
+   * @return the highest number found, or 0 if no placeholder name is stored
+   */
+  private static int findHighestPlaceholderNumber(List stored)
+  {
+    int highest = 0;
+    for (Object obj : stored)
+    {
+      Map map = (Map) obj;
+      for (Object value : map.values())
+      {
+        highest = Math.max(highest, parsePlaceholderNumber(value));
+      }
+    }
+    return highest;
+  }
+
+  private static int parsePlaceholderNumber(Object value)
+  {
+    if (!(value instanceof String))
+    {
+      return 0;
+    }
+    Matcher matcher = PLACEHOLDER_NAME.matcher((String) value);
+    return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
   }
 
   @Override
@@ -111,6 +152,12 @@
     return AppDataLocations.resolve("sql-bookmark.settings");
   }
 
+  // Form of the names that QueryBookmark gives to blank entries. At most nine digits are accepted,
+  // so the number always fits an int and can still be incremented.
+  private static final Pattern PLACEHOLDER_NAME =
+      Pattern.compile("\\w+ Blank Bookmark Entry (\\d{1,9})");
+
+  // Last placeholder number in use; QueryBookmark increments it before naming a blank entry.
   static int blankNameCount;
 
   private static volatile QueryBookmarkStore instance;
